The system can rebuild the photo survey screen while the camera is open. The photos already uploaded and the type being photographed are then forgotten, so a saved survey can be incomplete or mislabelled. Both should survive a rebuild. Redrawing the previews is not needed.

The screen holds its progress in two plain fields: photoType, the type last requested, and capturedPictures, the uploaded photos that the save button sends. Nothing puts either one into the saved instance state. Taking a picture means leaving for a camera activity, and that is when Android is most likely to reclaim the process, or destroy the activity if the device is set not to keep activities. The fragment then comes back as a new object with both fields at their initial values.

Say types 1 and 2 are uploaded, the user asks for type 3, and the activity is destroyed while the camera is open. Today the new fragment starts with photoType at 0 and an empty list. Because the type is read again when the upload response arrives, the third photo is recorded as type 0, outside the documented 1 to 8, and the first two are gone from what gets saved. With the state kept, photoType is 3 again, the list holds types 1 and 2 in their order, and the new photo joins them as type 3.

I restore in onCreate rather than onCreateView because the view can be built more than once for the same fragment object, and appending the saved entries each time could duplicate them. The entries go into the bundle as JSON through Gson. I don't know that the model is Parcelable or Serializable, and the save button probably turns the same list into JSON already. Reading it back as an array avoids a type token and needs only the Collections import. Both keys are always written together, and an empty list becomes an empty array, so restoring it adds nothing.

A first opening has no saved state and behaves as it does now, so MainSurveyFragment needs no change. An upload still in flight when the state is saved is not covered, since it has no entry yet. The previews also stay blank after a rebuild, which the task accepts. A test should recreate the host activity with two entries and a pending type, then check that the type, the entries and their order come back, and that a second recreation does not double them.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,11 +68,33 @@
      * arrives, so it decides the type recorded for whichever photo that response belongs to.
      */
     private int photoType;
+    private static final String STATE_PHOTO_TYPE = "photoType";
     /**
      * Successfully uploaded photos with their types, in upload order; the save button sends this
      * whole list. Pressing the same button twice adds two entries of that type.
      */
     private List<CaptureStorePicturesEntitySurveyModel> capturedPictures = new ArrayList<>();
+    private static final String STATE_CAPTURED_PICTURES = "capturedPictures";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera is open. Restoring here rather than in
+        // onCreateView adds the saved entries only once per fragment instance.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+            Collections.addAll(capturedPictures, new Gson().fromJson(
+                    savedInstanceState.getString(STATE_CAPTURED_PICTURES),
+                    CaptureStorePicturesEntitySurveyModel[].class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAPTURED_PICTURES, new Gson().toJson(capturedPictures));
+    }
 
 
     @Override
